The date picker on the add-reminder form leaves no trace: a wrong date can't be traced to the picker or to later handling. Make opening and selection diagnosable on a device, but keep users' dates out of the log by default.

The `listener` wraps the picker's `day`, `month` and `year` in a `Triple` and passes it straight to `onSelected`, and nothing is recorded when `show()` returns. If the form ends up with an unexpected date, nothing tells me whether the picker returned it or the code behind `onSelected` changed it. The year is a particular blind spot: the picker gets `lastSelectedYear = null` and `shouldShowYear = false`, yet the listener still receives a `year`, and its value is never recorded.

I want two messages. One comes right after `show()` and gives the day and month held in `selectedDate`; the other comes in the listener, before `onSelected`, so the raw values are recorded even if the handler fails. An opened message with no picked message after it means that the listener did not run, most likely because the user dismissed the dialog. A plain `Log.d` would be shorter, but these dates belong to the user and should not reach logcat on every device. I therefore check `Log.isLoggable` at debug level, which is off by default and can be turned on per tag with the `log.tag` system property. Both calls need that check, so it goes into one small inline helper, which also builds the message only when it will be written.

Suppose `selectedDate` is null and the picker returns 14, 3 and null. Today `onSelected` receives `Triple(14, 3, null)` and the log stays empty. With debug enabled for the tag, the log reads "Opened from day=null, month=null" and then "Picked day=14, month=3, year=null", while `onSelected` receives the same `Triple`. With debug off, the log stays empty as it does now.

The tag must stay within 23 characters, because older Android versions reject longer ones in `isLoggable`; "ReminderDatePicker" has 18. A test should pin down that the listener still forwards all three values unchanged, and that nothing is logged while the tag is not loggable at debug level.

@@ -9,6 +9,7 @@
  */
 package com.jalmevel.android.ui.event_reminder.view
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -353,8 +354,24 @@
                 lastSelectedYear = null,
                 shouldShowYear = false,
                 allowFutureDates = false,
-                listener = { day, month, year -> onSelected(Triple(day, month, year)) },
+                listener = { day, month, year ->
+                    logDatePicker { "Picked day=$day, month=$month, year=$year" }
+                    onSelected(Triple(day, month, year))
+                },
             ).show()
-        }
-    }
-}
+            logDatePicker { "Opened from day=${selectedDate?.first}, month=${selectedDate?.second}" }
+        }
+    }
+}
+
+private const val DATE_PICKER_TAG = "ReminderDatePicker"
+
+/**
+ * Logs a date picker message at debug level. The messages hold the user's dates, so nothing is
+ * written unless debug logging is turned on for [DATE_PICKER_TAG] on the device.
+ */
+private inline fun logDatePicker(message: () -> String) {
+    if (Log.isLoggable(DATE_PICKER_TAG, Log.DEBUG)) {
+        Log.d(DATE_PICKER_TAG, message())
+    }
+}
